ValriTec gives no sign of what it is doing with territory data. When the overworld loads, the mod calls the boundary manager's initialization without a word. Other dimensions and client levels are skipped just as quietly. A second overworld load re-initializes everything with no trace. The periodic territory update from online players also runs silently, and if it throws, nothing says which tick or step failed.

Operators need the server log to show when territory data is set up, why a level was ignored, when a repeated load resets the data, and where an update failed.

Right now the entry point does two things. It registers `onLevelLoad` and `onServerTick` on the Forge bus. `onLevelLoad` checks three things in order: the level must be a `ServerLevel`, `overworld.m_5776_()` must be false, and `overworld.m_46472_()` must equal `Level.f_46428_`. Only then does it call `ChunkBoundaryManager.initialize(overworld)`. `onServerTick` handles only the END phase. It proceeds when `server.m_129921_()` modulo `ChunkBoundaryManager.DEFAULT_UPDATE_INTERVAL_TICKS` is zero and then calls `updateRadiusFromPlayers(server.m_129783_())`. Not one of these steps writes to the log. An operator therefore cannot tell whether territory data was ever set up, or whether the updates are actually running.

The comment in `onLevelLoad` already admits a weak spot. A repeat overworld load calls `initialize` again with the new level. That is intended, but it is exactly what someone debugging a territory that "reset itself" needs to see. Today nothing marks it. I want to count overworld loads on the mod instance. The first load gets an info line. Any later load gets a warning that includes the load number. A simple `int` field fits, because both listeners are instance methods on the single `ValriTec` object, and level-load events for server levels arrive on the server thread.

The two early returns that filter levels also get a debug line each, carrying the dimension key from `overworld.m_46472_()`, which the file already calls. Debug level fits here because these branches fire for every nether and end load and are normal behaviour. Someone tracking down why a dimension has no territory can turn debug on and see the reason. I leave the `instanceof` guard silent. Client levels pass through there all the time and carry no useful information for this mod.

For the tick handler, one line per update would be noisy at info level, so it goes out at debug. It includes the tick number from `server.m_129921_()`. More useful is context on failure. I wrap `initialize` and `updateRadiusFromPlayers` in a catch of `RuntimeException` that logs an error naming the step, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour the rest of the mod may depend on, such as the server treating a broken initialization as fatal. The only difference a caller can notice is the extra log output.

I considered logging inside `ChunkBoundaryManager` instead. But the filtering decisions, the repeat-load detection and the tick schedule all live here, so this is where the messages belong. I also considered catching inside the manager and continuing, which the lenient shape of a tick handler might suggest. That would hide real faults, so I rule it out.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern in Forge mods of this era, and both come with the platform the file already builds against. The new imports are the only other change at the top of the file. The constructor gets a single info line once both listeners are registered. That confirms the mod constructed, and it means the absence of later territory messages points at the level filters rather than at registration.

Two examples. First, the server starts, the nether loads, then the overworld loads. Today that prints nothing. With the change, the nether produces "Skipping non-overworld level ..." at debug, and the overworld produces "Initializing territory data for the overworld" at info. Second, a later overworld load event arrives for the same instance. Today it silently calls `initialize` again. Now it logs a warning with load #2 and then initializes exactly as before. For a tick whose count is a multiple of `DEFAULT_UPDATE_INTERVAL_TICKS`, the update still runs. The debug line precedes it, and any exception it throws is logged with that tick number before propagating.

Tests should pin down the following. The first overworld load logs at info and later loads log at warn with the increasing count. Non-overworld levels still never reach `initialize`. An exception from either manager call still propagates unchanged after the error line. The public `MOD_ID` constant stays untouched, so the subscriber annotations and the resource location built from it in other classes keep working.

@@ -1,5 +1,6 @@
 package com.valritec;
 
+import com.mojang.logging.LogUtils;
 import com.valritec.world.ChunkBoundaryManager;
 
 import net.minecraft.server.MinecraftServer;
@@ -9,6 +10,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Entry point for ValriTec — a chunk-growth and territory-expansion module.
@@ -24,6 +26,12 @@
     /** Unique mod identifier used for registries and resource-location namespaces. */
     public static final String MOD_ID = "valritec";
 
+    /** Logger for lifecycle and territory-update diagnostics. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Number of overworld load events seen, used to flag repeated initialization. */
+    private int overworldLoads;
+
     /**
      * Registers on the Forge bus, not the mod bus, because level-load events are posted on the
      * Forge bus.
@@ -33,6 +41,7 @@
         MinecraftForge.EVENT_BUS.addListener(this::onLevelLoad);
         // Listen for server ticks so the territory grows with the players.
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
+        LOGGER.info("ValriTec registered level-load and server-tick listeners");
     }
 
     /**
@@ -45,14 +54,32 @@
         if (!(event.getLevel() instanceof ServerLevel overworld)) return;
 
         // Only manage the overworld — other dimensions are excluded from territory growth.
-        if (overworld.m_5776_()) return;
+        if (overworld.m_5776_()) {
+            LOGGER.debug("Skipping client-side level {} for territory setup", overworld.m_46472_());
+            return;
+        }
         // Nether, End and any other dimension fall through here; only the overworld gets territory
         // data.
-        if (!overworld.m_46472_().equals(Level.f_46428_)) return;
+        if (!overworld.m_46472_().equals(Level.f_46428_)) {
+            LOGGER.debug("Skipping non-overworld level {} for territory setup", overworld.m_46472_());
+            return;
+        }
 
         // Runs on every overworld load event, so a repeat load calls initialize again with the new
-        // level.
-        ChunkBoundaryManager.initialize(overworld);
+        // level; repeats are logged as a warning so unexpected resets can be traced.
+        overworldLoads++;
+        if (overworldLoads > 1) {
+            LOGGER.warn("Overworld loaded again (load #{}); re-initializing territory data with the new level",
+                    overworldLoads);
+        } else {
+            LOGGER.info("Initializing territory data for the overworld");
+        }
+        try {
+            ChunkBoundaryManager.initialize(overworld);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to initialize territory data on overworld load #{}", overworldLoads, e);
+            throw e;
+        }
     }
 
     /**
@@ -66,6 +93,12 @@
         MinecraftServer server = event.getServer();
         if (server.m_129921_() % ChunkBoundaryManager.DEFAULT_UPDATE_INTERVAL_TICKS != 0) return;
 
-        ChunkBoundaryManager.updateRadiusFromPlayers(server.m_129783_());
+        LOGGER.debug("Updating territory radius from players at server tick {}", server.m_129921_());
+        try {
+            ChunkBoundaryManager.updateRadiusFromPlayers(server.m_129783_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to update territory radius at server tick {}", server.m_129921_(), e);
+            throw e;
+        }
     }
 }
